The karaoke lyric effect always tilts its drawing by a fixed 5 degrees counterclockwise, and always about the canvas origin. Text placed far from the top-left corner is pushed noticeably up or down by the tilt, and there is no way to turn the tilt off or change it. Callers should be able to choose the angle, or none, and rotate about the view's centre instead, without changing today's default look.

At the top of drawLyric the canvas is rotated with canvas.rotate(-5). The angle is a literal and the one-argument rotate pivots on the canvas origin. Every row position fetched afterwards from LyricLocationUtil is therefore moved by an amount that grows with its distance from the top-left corner. A point 1000 pixels to the right of the origin at y 0 ends up about 87 pixels higher, because sin(-5°) is about -0.087. A point near the origin barely moves. The two row blocks are anchored at different places, so they drift by different amounts, and nothing lets a view level the text or keep it in place while still tilting it.

I want two public, mutable settings on the effect: the tilt angle in degrees and whether the pivot is the canvas centre. The class already keeps its tunables as plain public fields, such as firstSegmentDuration, secondSegmentDuration and the offset lists, so two more public fields fit its style. I also want a small setter that assigns both and asks the view to redraw. Otherwise a change made while a lyric is showing would only appear on the next frame the animator happens to request. The setter checks lyricView for null, because a caller may configure the effect before attachView. I give the fields initializers of -5 and false rather than setting them in attachView. That way they hold the current defaults from construction on, and a setTilt call made before attaching is not overwritten when attachView runs.

In drawLyric the literal becomes the field. When the centre pivot is chosen I use the three-argument Canvas.rotate with half of canvas.getWidth() and canvas.getHeight(). Otherwise the one-argument call stays exactly as today. With the defaults the call is still rotate(-5) about the origin, so the existing LyricTextView that only constructs the effect and calls attachView keeps its current output. A tilt of exactly 0 skips the rotate call altogether. That is visually the same as rotating by zero and avoids a needless matrix change each frame. I update the comment above the rotation, since it currently states a fixed 5 degrees about the origin.

For edge cases, negative angles stay counterclockwise on screen and positive ones clockwise, matching Android's y-down convention that the existing comment already relies on. Angles beyond 360 simply wrap, and no validation is needed. With the centre pivot, a point at the canvas centre stays fixed and points left and right of it move in opposite directions. That keeps both row blocks closer to where LyricLocationUtil put them. Nothing else in the drawing or layout code depends on the angle, so prepareLayout and the draw helpers stay as they are.

A test should pin down three things. A fresh effect calls rotate(-5) with no pivot, which is the current behaviour. After setTilt(0, false), drawLyric makes no rotate call. After setTilt(-5, true) on a 1080 by 600 canvas, the rotation is issued with pivot 540, 300. It should also confirm that setTilt before attachView neither throws nor is reset by attaching.

@@ -45,6 +45,26 @@
     public long secondSegmentDuration;
 
     public Random random;
+
+    /**
+     * Tilt applied to the whole drawing in degrees, negative meaning counterclockwise. When
+     * tiltAroundCenter is true the canvas turns about its centre, otherwise about its origin. The
+     * defaults keep the original 5 degree counterclockwise tilt about the origin.
+     */
+    public float tiltDegrees = -5;
+    public boolean tiltAroundCenter = false;
+
+    /**
+     * Sets the tilt and its pivot and redraws if a view is attached. A tilt of 0 draws the lyrics
+     * level. May be called before attachView.
+     */
+    public void setTilt(float degrees, boolean aroundCenter) {
+        tiltDegrees = degrees;
+        tiltAroundCenter = aroundCenter;
+        if (lyricView != null) {
+            lyricView.invalidate();
+        }
+    }
 
     /**
      * Defers the superclass call onto the view's message queue, and only when the view already has
@@ -211,8 +231,15 @@
      */
     @Override
     public void drawLyric(Canvas canvas) {
-        // Rotates the whole drawing 5 degrees counterclockwise about the canvas origin.
-        canvas.rotate(-5);
+        // Rotates the whole drawing by tiltDegrees, about the canvas centre when tiltAroundCenter
+        // is set and about the canvas origin otherwise. A tilt of 0 leaves the canvas untouched.
+        if (tiltDegrees != 0) {
+            if (tiltAroundCenter) {
+                canvas.rotate(tiltDegrees, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+            } else {
+                canvas.rotate(tiltDegrees);
+            }
+        }
         float topY = LyricLocationUtil.getLyricOffsetY(LyricLocationUtil.LyricLocation.TOP);
         float topX = LyricLocationUtil.getLyricOffsetX(LyricLocationUtil.LyricLocation.TOP);
         float bottomY = LyricLocationUtil.getLyricOffsetY(LyricLocationUtil.LyricLocation.BOTTOM);
